When a rewarded ad keeps failing to load, or keeps failing to display, the manager retries forever. The delay stops growing once it reaches 512 seconds, but the retries never stop. An app that already knows no fill is coming has no way to stop the churn, and it cannot tell whether automatic retrying has given up. Add an optional, chainable limit on consecutive automatic retries. When the limit is reached, the retries should stop quietly, and the next availability check should start one fresh attempt. Without the option set, behaviour must stay as it is today.

Today every load failure and every display failure goes to `scheduleRetry`. That method posts `retryRunnable` on the shared handler after a delay of 2^n seconds, where n is `retryAttempt`, and then increments `retryAttempt`. Before computing the delay it clamps `retryAttempt` back to 9 whenever it exceeds 9. So the delays run 1, 2, 4 and so on up to 512 seconds, then stay at 512 seconds forever. Nothing ever stops the loop except a successful load, display or hide, all of which call `resetRetryAttempt`.

I want an opt-in ceiling on consecutive automatic retries. I also want a way for callers to ask whether the manager has stopped retrying. The manager is already configured through chained setters, `setListener` and `setPlacementId`, which return `this`. A new chainable setter next to `setPlacementId` fits that pattern. The existing setup code builds the singleton with `getInstance().setPlacementId(...)` and `changePlacement(...)`, so a maintainer can append one more call there.

The main obstacle is the clamp itself. Because `retryAttempt` is forced back to 9 and then incremented, the counter oscillates between 9 and 10 once it gets that far. It is both the exponent and the only record of how many retries have happened. If I compared a limit of, say, 15 against that counter, the limit would never be reached. So I separate the two roles. The counter keeps counting, and the exponent becomes `Math.min(retryAttempt, 9)`. The delay sequence is identical to today's: attempts 0 through 9 give 1 to 512 seconds, and every later attempt gives 2^9 = 512 seconds. Only the counter's value changes, and that value is private. The existing comment about "up to 512s" stays true.

The counter now grows without bound when there is no limit. At one retry every 512 seconds it would take far longer than any process lives to overflow an int. Even then, `Math.min` with a negative value would only shorten the delay rather than crash. I accept that rather than adding a separate counter.

The limit check goes at the top of `scheduleRetry`. I need a value meaning "no limit" so that the default keeps current behaviour. A negative number is the natural choice, and the field starts at -1. A limit of 0 then means "never retry automatically", which is a sensible setting for a caller who only wants loads driven by availability checks. The check is `maxRetryAttempts >= 0 && retryAttempt >= maxRetryAttempts`. When it fires, the manager sets an exhausted flag, removes any still-pending `retryRunnable` from the handler, and returns without posting.

The removal matters because display failures and load failures both schedule retries independently. A runnable posted by one could still be queued when the other hits the ceiling, and letting it run would exceed the configured budget. `removeCallbacks` is a plain Handler method on the same handler the file already posts to, so it needs no new import.

Once retries stop, something has to restart them, or the ad would never load again until the placement changes. `hasRewardedVideo` is the natural place. The app-level code calls it to decide whether to offer a rewarded video, and it already triggers a reload in one situation: a show that never produced a hide within 45 seconds. I add a second trigger. If the wrapper is not ready and the exhausted flag is set, it resets the retry state and calls `rewardedAd.loadAd()` once, then returns false as it would have anyway. The reset clears the flag, so repeated availability checks while that load is in flight do not pile up loads. If the load fails again, the fresh budget runs its full course before stopping again.

I put that branch before the stale-show branch and return immediately. If both conditions held, the stale-show branch would just issue a second load on the same wrapper, and the exhausted branch has already done that job. Leaving `lastShownTime` untouched in this case is harmless. The next check either finds the ad ready or runs the stale-show path, which only fires after 45 seconds.

`resetRetryAttempt` now clears the exhausted flag as well as zeroing the counter. Every existing success path therefore also ends the "given up" state: `onAdLoaded`, `onAdDisplayed` and `onAdHidden` all call it. I also call it in `loadAd`, just before a new wrapper is created. `loadAd` runs on `init` and on a real placement change from `changePlacement`, and a new ad unit should not inherit the previous unit's exhausted budget.

That does change one small thing when no limit is set. After a placement switch, the first retry for the new unit waits 1 second instead of continuing the old unit's longer delay. I think that is correct: the backoff was tracking the old unit's failures. The task does not ask that a new placement start from scratch.

A read-only query for the exhausted state goes next to the setter. That lets the app show a "no video available" state instead of a spinner. It returns the flag directly. The flag is only ever touched on the main-thread handler and in the SDK callbacks, which is the same context that already mutates `retryAttempt` and `lastShownTime` without synchronisation, so I add no locking.

Two examples make the difference concrete. With no limit set, a unit that never fills behaves as it does now: retries after 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 512, 512 seconds and so on, indefinitely. With a limit of 3, the first failure is scheduled with `retryAttempt` 0 and a 1-second delay, the second with 1 and 2 seconds, and the third with 2 and 4 seconds. On the fourth failure `retryAttempt` is 3, which meets the limit. No retry is posted, the exhausted query returns true, and `onAdLoadFailed` has still reached the listener four times. The next `hasRewardedVideo` call returns false but starts one new load with a full budget of three more retries.

With a limit of 15 under the old clamp, the counter would have cycled 9, 10, 9, 10 and retries would never have stopped. With the separated exponent it reaches 15 and stops after the fifteenth retry, and the delays up to that point match today's.

Tests should pin down several things. The delay sequence with no limit must be byte-for-byte the same as before, including the 512-second plateau. A limit of N must produce exactly N posted retries before the flag goes up. A limit of 0 must post nothing and set the flag on the first failure. A successful load must clear the flag. An availability check while exhausted must start exactly one load however many times it is called before that load reports back. A placement change must reset both counter and flag. The existing callers' `hasRewardedVideo` and `show` calls keep their signatures and, without the option, their results.

@@ -25,6 +25,10 @@
     public static String currentPlacement = "";
     private String placementId = "";
     private int retryAttempt = 0;
+    // 最大连续自动重试次数,小于0表示不限制,0表示失败后不自动重试
+    private int maxRetryAttempts = -1;
+    // 自动重试是否已用尽
+    private boolean retryExhausted = false;
     private long lastShownTime = 0L;
 
     private AdCallback listener = null;
@@ -48,6 +52,12 @@
         if (rewardedAd.isReady()) {
             return true;
         } else {
+            if (retryExhausted) {
+                // 自动重试已用尽,由本次查询重新发起一次加载
+                resetRetryAttempt();
+                rewardedAd.loadAd();
+                return false;
+            }
             if (lastShownTime > 0 && (System.currentTimeMillis() - lastShownTime) > 45 * 1000) {
                 lastShownTime = 0L;
                 rewardedAd.loadAd();
@@ -74,6 +84,17 @@
     public RewardedAdManager setPlacementId(String placementId) {
         this.placementId = placementId;
         return this;
+    }
+
+    // 设置最大连续自动重试次数,小于0表示不限制,0表示失败后不自动重试
+    public RewardedAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    // 自动重试是否已用尽,用尽后下一次查询是否有激励视频时会重新加载
+    public boolean isRetryExhausted() {
+        return retryExhausted;
     }
 
     // 广告切换
@@ -108,6 +129,8 @@
                 return;
             }
 
+            // 新的广告单元重新计算重试次数
+            resetRetryAttempt();
             rewardedAd = RewardedAdWrapper.create(placementId, activity);
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
@@ -195,14 +218,18 @@
     // 重置重试次数
     private void resetRetryAttempt() {
         retryAttempt = 0;
+        retryExhausted = false;
     }
 
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
+        if (maxRetryAttempts >= 0 && retryAttempt >= maxRetryAttempts) {
+            // 已达到最大重试次数,停止自动重试
+            retryExhausted = true;
+            AppContext.getHandler().removeCallbacks(retryRunnable);
+            return;
         }
         //Calculate the delay, 2^n (i.e., 1,2,4,8,16,32s, etc), up to 512s
-        long delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        long delayMillis = (int) Math.pow(2, Math.min(retryAttempt, 9)) * 1000;
 
         AppContext.getHandler().postDelayed(retryRunnable, delayMillis);
 
